On the match results screen, the save button looks and reacts the same whether or not there is anything to save. Before the pairs arrive a tap is silently ignored, and while a request is running the button still looks ready. When the screen's view is rebuilt, a tap can even send choices from the list that is no longer shown. The button should be visibly unavailable and refuse taps until pairs are loaded and no request is running, then become available by itself. Saving, the confirmation toast and the move to the results page should otherwise stay as they are.

Today the only thing standing between a tap and a save is the check at the top of `handleSaveResult`, which returns when `wltListAdapter` has not been initialized. That keeps the screen from crashing before data exists, but it tells the user nothing. The button is painted with the league color and labelled in `initViews`, and nothing there makes its look depend on whether a save is possible. Somebody who taps early sees a live button that does nothing.

The second weakness is that the check asks the wrong question. A `lateinit` property stays initialized once it has been set, and a fragment can outlive its view. If the view is destroyed and built again on the same fragment instance, the adapter from the earlier view still counts as initialized. A tap before the new list is filled therefore passes the check and reads `winnersList` from an adapter that is no longer on screen.

The third gap is the time during which a request is running. `handleBooleanResult` shows the indicator and the cover view while loading, and the cover probably swallows most touches, but the button has no part in that state. It keeps its full color, and a tap that reaches it by another route, such as a keyboard or an accessibility service, still runs the handler. A second tap during a save can then send the same list twice.

What I want is one rule for when saving is possible, used both by the button and by the handler. The rule needs two facts: this view has pairs, and no request is running. The first is already nearly there in `numberOfPairs`, which starts at 0 and is set to `results.size` on load. The second arrives through the loading flag but is not remembered, so I add one boolean field, `isRequestRunning`, and a small `canSaveResults` that combines the two.

I considered a separate flag for pairs being on screen, but it would only repeat `numberOfPairs > 0` and could drift from it. Resetting `numberOfPairs` to 0 in `initViews` makes it describe the current view instead of the fragment's whole life. It also replaces the initialization check cleanly, because the count only becomes positive in the load callback that also supplies the list.

Another route would be to hide the button until it can be used. I prefer to disable and fade it. Hiding it could shift the layout when the pairs arrive, and a faded button still tells the user that saving is the next step. Disabling alone is not enough visually, since `initViews` paints the button with one fixed league color that may well look the same in both states. So `updateSaveButton` sets `isEnabled` and also `alpha`, 1f when available and 0.4f when not.

Take a first visit with three pairs. Under the present lines the button is at full strength from the start, and a tap before the data comes ends at the initialization check. With the new lines `initViews` leaves `numberOfPairs` at 0, so `canSaveResults()` is false and the button is disabled at alpha 0.4f. When the loading flag turns true, `isRequestRunning` becomes true and the answer is still false. When the three pairs arrive, the count becomes 3, and once the flag goes to false the rule gives true, so the button is enabled at 1f.

Now take a rebuilt view on the same fragment, where the earlier view had loaded those three pairs. At present `numberOfPairs` is still 3 and the old adapter is still set, so an early tap goes on to read the old adapter's choices. With the reset, the count is 0 when the new view is set up, the button is disabled, and the handler returns. As soon as the pairs are delivered to the new view, the count is 3 again and saving depends only on the loading flag.

The order inside `onPairsLoaded` deserves a thought. I refresh the button right where `numberOfPairs` is assigned, before the rest of the callback has finished with the new pairs. That is safe because the callback runs on the main thread, where clicks are handled too, so no tap can slip in between. If a request is still marked as running at that point, the button stays disabled until the flag is cleared. An empty or null result never reaches the assignment, so pairs that an earlier load put on this view remain savable, just as they are now.

The save response needs its own care. `onResultsSaved` makes the button focusable in touch mode and requests focus for it. On recent Android versions a disabled view refuses focus, and I cannot assume that the loading flag has been cleared before the response is delivered. So the response itself marks the request as over and refreshes the button before the focus request. With three pairs on screen the button is then enabled when focus is asked for, and the toast follows as before.

I keep the check inside `handleSaveResult` even though a disabled button does not deliver clicks. A click can already be queued when the state changes, and sharing `canSaveResults` with the button costs nothing and keeps the two from disagreeing. The body of the save, with its loop over `numberOfPairs`, has no reason to change, and neither does anything that goes to the server.

I decided against a further flag raised by the tap itself. It would close the moment between the tap and the loading flag turning true, but it would need a reliable way to come down after a failed save. If the view model does not report the end of a failed save, such a flag would leave the button dead for good. The view model probably raises the loading flag as soon as a save starts, which makes the tap flag unnecessary; that still has to be checked there.

The functions in the companion object are also reached from shared listener classes, which pass the fragment and a value to `onPairsLoaded`, `handleBooleanResult` and `onResultsSaved`. Their names, parameters and return types therefore stay as they are, and the new state lives in private members of the fragment. That way every route to these functions refreshes the button, not only the observers registered by the fragment itself.

A test should pin down the button at each step: disabled and faded right after the view is created, still disabled when pairs arrive while loading is true, and enabled at full alpha once loading turns false. It should also check that an empty result on a fresh view leaves the button disabled, and that recreating the view disables it until pairs come again. A last case should deliver a save response while the loading flag is still true and confirm that the button is enabled and can take focus.

@@ -42,7 +42,16 @@
     private lateinit var roundId: String
 
     private lateinit var wltListAdapter: WltGGIdMatchDataAdapter
+    /**
+     * Counts the pairs loaded for the current view. It is 0 until they arrive, and initViews sets it
+     * back to 0 whenever a new view is created.
+     */
     private var numberOfPairs: Int = 0
+    /**
+     * Follows the loading flag of the view model, and is also cleared when a save response arrives.
+     * While it is true, the results can not be saved.
+     */
+    private var isRequestRunning: Boolean = false
     /**
      * Has three slots, one per pair. onPairsLoaded writes to them by index, so a result list
      * longer than three would throw there.
@@ -70,9 +79,32 @@
         initData()
     }
 
+    /**
+     * Tells whether a save makes sense right now: the current view has pairs, and neither a load nor
+     * a save is under way. The save button and handleSaveResult both go by this answer.
+     */
+    private fun canSaveResults(): Boolean {
+        return numberOfPairs > 0 && !isRequestRunning
+    }
+
+    /**
+     * Brings the save button in line with canSaveResults. Has to be called after every change of
+     * numberOfPairs or isRequestRunning.
+     */
+    private fun updateSaveButton() {
+        val canSave = canSaveResults()
+        binding.saveResultBtn.apply {
+            isEnabled = canSave
+            // The background is one fixed league color, so the disabled state is shown by fading
+            // the whole button.
+            alpha = if (canSave) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        }
+    }
+
     private fun handleSaveResult() {
-        // Before data has loaded there is no adapter, so a tap on save does nothing.
-        if (!::wltListAdapter.isInitialized) return
+        // The button is disabled in this case. The check still covers a tap that was already queued
+        // when the state changed. Once numberOfPairs is above 0, the adapter is set as well.
+        if (!canSaveResults()) return
         val winnersList = wltListAdapter.winnersList
         val wltMatchWinnerList = ArrayList<WltMatchWinner>()
         // numberOfPairs bounds the loop, so winnersList must hold at least that many entries. Each
@@ -132,10 +164,20 @@
             text =
                 TranslationsStringsProvider.getString("save_result", requireContext())
         }
+
+        // The fragment can outlive its view, so pairs loaded for an earlier view must not count for
+        // this one, whose list is still empty. The observers report the current state again.
+        numberOfPairs = 0
+        isRequestRunning = false
+        updateSaveButton()
     }
 
     companion object {
         const val TAG: String = "WLTGGIdMatchFragment"
+
+        // Opacity of the save button when it can be used and when it can not.
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
 
         // The bodies of the screen's listeners and observers, called by them and by the shared
         // listener classes that name them.
@@ -146,9 +188,12 @@
             if (results != arrayListOf<WLTHoleByHoleResult>() && results != null) {
                 Log.v(TAG, results.toString())
 
-                // Stays 0 until data arrives. Saving before that does nothing, since the adapter
-                // is not set yet.
+                // Stays 0 until data arrives, which keeps the save button disabled. The button can
+                // be refreshed before the list is filled, because taps are handled on this same
+                // thread and so only after this function has returned. While the loading flag is
+                // still set, the button stays disabled.
                 numberOfPairs = results.size
+                updateSaveButton()
 
                 // Remember the first player of each pair's first team
                 results.forEachIndexed { index, wltHoleByHoleResult ->
@@ -163,6 +208,10 @@
 
         @JvmStatic
         fun handleBooleanResult(fragment: WltGGIdMatchFragment, isLoading: Boolean): Any = fragment.run {
+            // The save button is only available while nothing is loading or being saved.
+            isRequestRunning = isLoading
+            updateSaveButton()
+
             // True shows the indicator, tinted with the league color, together with the cover
             // view. False hides both.
             if (isLoading) {
@@ -179,6 +228,10 @@
         fun onResultsSaved(fragment: WltGGIdMatchFragment, response: String?): Any = fragment.run {
             // The button takes focus before the toast and navigation. The response text itself is
             // not read.
+            // A response means that the request is over, even if the loading flag has not been
+            // cleared yet. The button is refreshed first, because a disabled view can refuse focus.
+            isRequestRunning = false
+            updateSaveButton()
             binding.saveResultBtn.isFocusableInTouchMode = true
             binding.saveResultBtn.requestFocus()
             // After the toast, the host is cast to WltActivity, so hosting this fragment in any
